The explain output of a hash join clause gives the search time, but says nothing about how long joining the collected rows takes. Within one join term the child rows are gone through again for every root row, so a single very common value can dominate a query, and nobody can tell that from explain today. Explain should also report the total time spent merging, how much of that goes into joining rows, and the longest time any single term takes. Join results and the existing explain entries must stay as they are.

The explain method starts from the clause's own explain, adds one duration, search-time, and then goes on to the keys and the root documents. Joining happens elsewhere: flush hands this object to the writer through writer.merge(this), and the writer calls back into merge with one term and its two temp tables. Nothing measures either step, so a query that searches quickly and then spends most of its life joining gives no hint of that in its explain.

The joining step is the one that can go wrong badly. The child table is rewound for every root row, so the work for one term grows with the product of its root rows and its child rows. A term with 10 rows on each side means 100 pairs, while a term with 10,000 rows on each side means 100 million. One default or placeholder value in a join column is enough to produce the second case, and a total alone would not separate that from many moderately sized terms.

So I want three durations. The first covers the whole writer.merge call in flush. The second is the sum of the time spent inside the merge callback. The third is the largest time any single callback takes. The gap between the first and second is what the writer spends outside the callback, probably reading its tables back and pairing them up. The third set against the second shows skew directly.

Take a join with three terms whose callbacks take 2 ms, 3 ms and 900 ms, inside a writer.merge call of 950 ms. Under the present lines explain shows search-time and then the keys, and none of those 950 ms appear as a duration added here. Under the new lines it also shows merge-time with 950,000,000 ns, join-time with 905,000,000 ns and slowest-key-time with 900,000,000 ns. A reader sees at once that one term accounts for nearly all the joining, and that tuning the writer would recover at most 45 ms.

Row and pair counts are the obvious alternative, and they would be independent of the machine. I prefer durations because addTimeNanos is the call this method already uses for a plain number, and because time also captures an expensive on-clause or a slow send to another port, which a count would miss. Timing each root/child pair is out of the question: two clock reads per pair would sit in the innermost loop. Two reads per term is a modest price, although a join with very many tiny terms does pay it for each one, and join-time then includes a little of the clock's own cost.

The callback has one awkward exit. When the child table has no rows, merge returns from inside the root loop, which would bypass anything recorded at the bottom. Turning that return into a break leaves the same loop, and nothing follows the loop except the recording, so the term is still skipped exactly as before. For a term with five root rows and no child rows, both versions leave on the first root row without reaching the code that reads the root's port and document; the new one merely adds the short elapsed time to the totals. A term without root rows likewise falls through and is recorded, so the comment about returning at once needs rewording. Moving the loops into a second method would also work, but it splits a method that reads well in one piece.

If flush runs more than once on the same clause, the totals accumulate and the maximum spans all the runs, which keeps the three values consistent with one another. If explain is called before any flush, all three are zero, and I leave them in so the layout does not vary. A merge that throws records nothing for the failing term or for the flush; the exception propagates as it does now, and an explain of a failed query has little value.

The new fields are plain longs, which relies on callbacks arriving one at a time. The field sink already evaluates whatever the shared receivers currently hold, so concurrent callbacks would probably break the join itself long before they spoiled a timing. It still has to be checked that explain is read only after the flush has finished, as is probably the case for search-time too. Whether searchNanos already covers part of the flush also needs checking, so the durations should not be presented as adding up.

For callers, the visible difference is three extra explain entries placed directly after search-time, with the existing ones keeping their relative order. ClauseQuery creates this class with the searcher, itself, a clause id and flags, and that constructor keeps its signature. Anything that compares explain output literally would need its expectation extended.

A test should avoid exact times. It can run a join with several terms and check that slowest-key-time is no greater than join-time and that join-time is no greater than merge-time. Those relations hold because each callback runs within the writer call, assuming the writer invokes it on the same thread. A second case should give one term root rows but no child rows, next to a term that does match, and confirm that the matching term still yields its results and the other yields none.

@@ -51,6 +51,24 @@
      */
     private final Flushable fieldSink;
 
+    /**
+     * Time spent in the writer's merge as a whole, summed over all flushes. This includes the time
+     * in joinNanos as well as the writer's own work between terms.
+     */
+    private long mergeNanos;
+
+    /**
+     * Time spent joining the rows of all terms: evaluating the on-clause, and collecting or
+     * sending the matches.
+     */
+    private long joinNanos;
+
+    /**
+     * The longest time spent joining the rows of any single term. A value close to joinNanos means
+     * that one term dominates the join.
+     */
+    private long slowestTermNanos;
+
     public HashTableClause(BradatoSearcher searcher, ClauseQuery clause, int clauseId, int flags) throws IOException {
         super(searcher, clause, clauseId, flags);
 
@@ -87,13 +105,19 @@
     public void flush(BradatoSearcher searcher) throws IOException {
         // Passes this handler to the writer's merge; the per-term callback it receives is merge
         // below.
+        final long start = System.nanoTime();
         writer.merge(this);
+        mergeNanos += System.nanoTime() - start;
     }
     
     @Override
     public QueryExplain explain() {
         QueryExplain explain = clause.explain();
         explain.addTimeNanos("search-time", searchNanos);
+        // join-time is part of merge-time, and slowest-key-time is part of join-time
+        explain.addTimeNanos("merge-time", mergeNanos);
+        explain.addTimeNanos("join-time", joinNanos);
+        explain.addTimeNanos("slowest-key-time", slowestTermNanos);
         explain.add("keys", writer.explain());
         explain.add("root-docs", docs.explain());
         if (children != null)
@@ -131,13 +155,14 @@
      */
     @Override
     public void merge(BytesRef term, TempTable rootTable, TempTable childTable) throws IOException {
-        // Returns at once when the term has no root rows.
+        final long start = System.nanoTime();
+        // There is nothing to join when the term has no root rows.
         if (rootTable.reset()) {
             do {
                 // The child table is rewound for every root row; if it has no rows, no root can
-                // match, so the whole term is skipped.
+                // match, so the rest of the term is skipped and only its time is recorded.
                 if (!childTable.reset()) {
-                    return;
+                    break;
                 }
                 int rootPort = rootTable.port();
                 int rootDoc = rootTable.doc();
@@ -187,6 +212,20 @@
                 }
             } while (rootTable.next());
         }
+        addTermTime(System.nanoTime() - start);
+    }
+
+    /**
+     * Adds the time spent joining the rows of one term to the times
+     * reported by explain.
+     *
+     * @param nanos The elapsed time for the term, in nanoseconds.
+     */
+    private void addTermTime(long nanos) {
+        joinNanos += nanos;
+        if (nanos > slowestTermNanos) {
+            slowestTermNanos = nanos;
+        }
     }
 
     /**
